On a camera that supports neither motion nor sound detection, asking for a detection schedule still starts creating an alarm with no switches in it, which can never do anything. Tell the user it failed instead, and leave cameras with a supported type as they are.

Message 1681 hides the loading view, collects a switch entry for each supported detection type, turns the collection into JSON and hands it to createNewAlarm under "movement". Nothing looks at the collection before that call. The comment above the case even spells out the consequence: when neither type is supported, the JSON is an empty array. A schedule built from that has no switch to turn on or off, so the user is sent to set up something without effect.

The check belongs right after the entries are collected, on detectorSettingBeans itself. Repeating the two support questions up front would also work, but it would state the same rule twice and could drift if another detection type is added later. Checking the list asks exactly what matters: is there anything to schedule? For feedback I use the existing R.string.fail toast. Stopping silently would be worse, because the loading view would vanish and the tap would seem to have been ignored.

With no supported type, the list is empty: today data is "[]" and createNewAlarm receives it, whereas afterwards the toast appears and createNewAlarm is not called. With only sound detection supported and switched on, the list has one entry whose value is 1; it is serialised and passed on with the same device id and the same "movement" argument both before and after. An entry with value 0 also counts as something to schedule, since a type that is supported but currently off is a valid target, so the condition must depend on the list being empty and not on the switch values.

The comment on the case has to change too, as its closing words would become false. A test should pin down that the empty case shows the failure toast and never reaches createNewAlarm, and that a single supported type, on or off, still reaches it with a one-element array. The activity forwards item taps through onItemClick, which is probably how this message comes about; its calls need no change.

@@ -91,7 +91,8 @@
                 break;
             // Adds a switch entry for each supported detection type, with 1 meaning on and 0 off,
             // and passes them as JSON to createNewAlarm under "movement"; if neither type is
-            // supported the JSON is an empty array.
+            // supported there is nothing to schedule, so a failure toast is shown and no alarm is
+            // created.
             case 1681:
                 view.hideLoading();
                 List<Object> detectorSettingBeans = new ArrayList<>();
@@ -105,8 +106,14 @@
                             context.getResources().getString(R.string.open), context.getResources().getString(R.string.close),
                             model.isSoundDetectOpen() ? 1 : 0));
                 }
-                String data = JSON.toJSONString(detectorSettingBeans);
-                AlarmRegionUtil.createNewAlarm(context, model.getDevId(), data, "movement");
+                if (detectorSettingBeans.isEmpty()) {
+                    // An alarm without any switch would have no effect. A supported type that is
+                    // currently off still has an entry, so it does not end up here.
+                    ToastUtils.showToast(context, R.string.fail);
+                } else {
+                    String data = JSON.toJSONString(detectorSettingBeans);
+                    AlarmRegionUtil.createNewAlarm(context, model.getDevId(), data, "movement");
+                }
                 break;
             default:
                 break;
